Overlapping list calls in the post display log mix up their answers. If the user refreshes while a further page is still loading, the late page can be posted as the fresh first page, and the real first page is then posted as a continuation. Two quick load-more calls can show one page twice and skip the next. We want every answer treated according to the page it was asked for. When calls overlap, only the most recent one should report a result or move the paging position; earlier ones should stay silent, including their failures. Calls that do not overlap must behave as they do today.

newsInteractionLog keeps its position in one shared counter, page. A refresh sets page to 1 before the request goes out, and the callbacks read page again when the answer arrives. The success callback uses it to choose between SUCCESS and the later-page states, and the failure callback uses it to choose between FAIL and LOADFAIL. Both assume that page still holds the value that was sent. That is true for one call at a time, but nothing in the function prevents a second call from starting while the first is running.

Take a counter at 4 with a load-more for page 4 in flight when the user refreshes. The refresh sets page to 1 and asks for page 1. If the page 4 answer arrives first, the callback sees page == 1, posts the items of page 4 as SUCCESS and moves the counter to 2. The refresh answer then arrives with the counter at 2, so a non-empty first page is posted as LOADSUCCESS and the counter becomes 3. An observer that replaces on SUCCESS and appends on LOADSUCCESS ends up with page 4 followed by page 1, and the next call asks for page 3, so page 2 is never loaded.

Two load-more calls starting at counter 2 go wrong in a similar way. Both ask for page 2 if both requests are built before an answer arrives. The first non-empty answer moves the counter to 3 and the second moves it to 4. Page 2 is posted twice as LOADSUCCESS and page 3 is skipped. Failures suffer too: if the old page 4 request fails after the refresh has reset the counter, it posts FAIL with null data, although the refresh itself may still succeed.

The cause is that an answer does not know which request it belongs to. I therefore copy page into a local requestedPage when the call starts and use that value in the JSON body, in both callbacks and when advancing the counter. This alone fixes the labelling, but not the order: a late page 4 would then be posted correctly as LOADSUCCESS, yet still land in a list that is being refreshed, and it would move the counter to 5. So each call also takes a number from latestLogRequest, and a callback whose number is no longer the newest returns before it posts anything or touches page.

The obvious alternative is a loading flag that rejects a call while another is running. I decide against it for two reasons. A refresh should win over an older load-more, not be refused. A flag also has to be cleared on every path, and whether request always ends in one of its two callbacks would have to be checked; if it ever does not, paging would be blocked for good. With a number there is nothing to clear, because the next call simply takes a higher one. Both requests still reach the server, which costs some traffic but leaves the results right.

With the new lines, the first example drops the page 4 answer, posts page 1 as SUCCESS and leaves the counter at 2, whichever answer arrives first. In the second example only the later call posts page 2, once, and the counter stops at 3. A load-more started during a refresh also asks for page 1, because the refresh has already reset the counter, and its answer is posted as SUCCESS instead of being appended as a duplicate.

There is a price in one case. If the earlier of two calls succeeds and the later one fails, the successful answer is dropped and only the failure is posted. The counter has not moved, so the next load-more asks for the same page again, and nothing is skipped. I accept that in return for a simple rule: the newest call decides. PostMessageListActivity is built on this view model, and it should be checked that its loading indicators do not expect one posted state per call.

While I am in the success callback, I compute the state once with a when and post once, since the three branches differ only in the state and in whether the counter advances. For a single call the results stay the same: an empty page 1 is still SUCCESS and moves the counter to 2, while an empty page 3 is still NODATA and leaves it at 3. The value is still posted before the counter advances. The callbacks assign LiveData.value, which requires the main thread, so a plain Int is enough for the number, provided that newsInteractionLog is also called there.

Tests should hold back the answers and release them in a chosen order. They should cover a refresh overtaking a load-more with either answer first, two load-more calls for the same page, and an overtaken call that fails without posting FAIL or LOADFAIL. A plain sequence of page 1, page 2 and an empty page 3 should pin down the posted states and the requested page numbers, so that the ordinary path is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Pages through the post display log and posts each result together with a state that tells the
  * list what happened: a first page, a further page, an empty tail or a failure. The page counter
- * advances only after a page arrives, so a failed call asks for the same page again. A separate
- * call marks every entry as read.
+ * advances only after a page arrives, so a failed call asks for the same page again. When calls
+ * overlap, only the newest one may post a result or move the counter. A separate call marks every
+ * entry as read.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -25,41 +26,57 @@
     var newsInteractionLogLiveDataViewModel =
         MutableLiveData<BaseRefreshData<BasePagination<InformModel>>>()
 
+    /**
+     * Number of the newest list call. An answer that belongs to a lower number was overtaken by a
+     * later call and is dropped.
+     */
+    private var latestLogRequest = 0
+
     fun newsInteractionLog(isRefresh: Boolean = false) {
         if (isRefresh) {
             // A refresh starts again at page 1; otherwise the call goes on from the page the
             // counter holds.
             page = 1
         }
+        // The counter can change while the request runs, so the callbacks work with the page that
+        // this call asked for.
+        val requestedPage = page
+        latestLogRequest = latestLogRequest + 1
+        val requestNumber = latestLogRequest
         request({
             mApi.newsInteractionLog(
                 getJsonRequestBody(
                     mapOf(
-                        "page" to page
+                        "page" to requestedPage
                     )
                 )
             )
         }, {
-            // Page 1 counts as SUCCESS even when its list is empty; for example, a refresh loads
-            // page 1 and the counter moves to 2.
-            if (page == 1) {
-                newsInteractionLogLiveDataViewModel.value =
-                    BaseRefreshData(it.data, RefreshData.SUCCESS)
-                page = page + 1
-            } else {
-                // Later pages advance only when they hold items: if page 3 comes back empty, the
-                // counter stays at 3 and NODATA is posted.
-                if (it.data?.list.dlcIsNotEmpty()) {
-                    newsInteractionLogLiveDataViewModel.value =
-                        BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    page = page + 1
-                } else newsInteractionLogLiveDataViewModel.value =
-                    BaseRefreshData(it.data, RefreshData.NODATA)
+            if (requestNumber != latestLogRequest) {
+                // A later call has started, and its answer counts instead of this one.
+                return@request
+            }
+            // Page 1 counts as SUCCESS even when its list is empty. A later page counts as
+            // LOADSUCCESS only when it holds items.
+            val state = when {
+                requestedPage == 1 -> RefreshData.SUCCESS
+                it.data?.list.dlcIsNotEmpty() -> RefreshData.LOADSUCCESS
+                else -> RefreshData.NODATA
+            }
+            newsInteractionLogLiveDataViewModel.value = BaseRefreshData(it.data, state)
+            // For example, a refresh moves the counter to 2, but if page 3 comes back empty, the
+            // counter stays at 3.
+            if (state != RefreshData.NODATA) {
+                page = requestedPage + 1
             }
         }, {
+            if (requestNumber != latestLogRequest) {
+                // The failure of an overtaken call says nothing about the newest one.
+                return@request
+            }
             // A failure on page 1 posts FAIL with no data, and a failure on any later page posts
             // LOADFAIL.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 newsInteractionLogLiveDataViewModel.value = BaseRefreshData(null, RefreshData.FAIL)
             } else newsInteractionLogLiveDataViewModel.value =
                 BaseRefreshData(null, RefreshData.LOADFAIL)
